The offline test only tries a POST and only looks at the first callback. A GET, POST_STRING, DELETE or PUT that ignores the missing network is never exercised. A second callback arriving after the synchronous failure would also go unnoticed. The test should prove that every request method fails at once and exactly once, each with its own toast, and that nothing reaches the server.

Right now noNetworkReportsAtOnceWithAToast clears the active network, makes one POST call through requestGetOrPost, and checks three things: that got.get(0) is {null, FAILURE_NETWORK, 5}, that the latest toast shows the netnotenble text, and that after 200 ms the server has logged nothing. That leaves two gaps. First, the network check is only proven for POST. requestGetOrPost switches on the method, so an offline check placed in one branch and missing from GET, POST_STRING, DELETE or PUT would pass this test. Second, the test never asserts how many callbacks there are. Suppose the code reported FAILURE_NETWORK and then fell through into a path that reports again without touching the server. Then got would hold two entries, the test would read only index 0, seen would stay empty, and the test would still pass.

My plan is to loop over all five method constants with a distinct type per call, 5 plus the index. Right after each call, with no waiting, I assert that got.size() equals the number of calls so far. That pins down "synchronous" more tightly than reading an index that might only be filled later. I also check that the entry at that index is {null, FAILURE_NETWORK, type}, and that ShadowToast.shownToastCount() grew by one, so every call really shows its own toast and the test isn't just re-reading an old one. After the loop I keep the existing 200 ms sleep. Then I assert that got still holds exactly five entries and that seen is empty.

That closing count is only trustworthy if late writes to got are visible to the test thread. got is a plain ArrayList that the callback fills. seen already uses CopyOnWriteArrayList because the server thread writes it. A stray callback in the offline case would probably come from an HTTP worker thread rather than the main looper, so got should be a CopyOnWriteArrayList as well. The other tests only append to it and read it by index, and send() compares against its size, so they behave the same either way. I considered waiting with TestSupport.waitFor for an extra callback instead of sleeping, but that helper waits for something to happen. Here I need to show that nothing happens, so a fixed sleep followed by a size check fits better.

An example. If the DELETE branch skipped the network check, the current test would pass without noticing. With the loop, the call at index 3 would return with got.size() still 3, and assertEquals(4, got.size()) would fail straight away. If a POST produced FAILURE_NETWORK twice, today got would be [{null, FAILURE_NETWORK, 5}, {...}] and the test would pass. With the new code, the count after the sleep would be 6 instead of 5, and the test would fail.

The netnotenble string check stays after every call, and the empty-server check stays at the end. The test's comment has to change, because the new test makes a claim about every method, not one.

@@ -49,7 +49,11 @@
      * Written on the server's thread and read by the test, hence a copy-on-write list.
      */
     private final List<String[]> seen = new CopyOnWriteArrayList<>(); // method, uri, X-TOKEN, type, body
-    private final List<Object[]> got = new ArrayList<>();
+    /**
+     * Callbacks may arrive off the test thread, so this is a copy-on-write list as well; that way
+     * a late, unexpected callback is reliably counted.
+     */
+    private final List<Object[]> got = new CopyOnWriteArrayList<>();
     private final ObserverCallBack cb = (r, s, t) -> got.add(new Object[]{r, s, t});
     private Context ctx;
     private HttpServer server;
@@ -164,12 +168,19 @@
     @Test
     public void noNetworkReportsAtOnceWithAToast() throws Exception {
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the callback fires synchronously with FAILURE_NETWORK and a
-        // toast, and the server never sees a request.
-        requestGetOrPost(ctx, POST, url + "r", new HashMap<>(), null, null, cb, 5);
-        assertArrayEquals(new Object[]{null, FAILURE_NETWORK, 5}, got.get(0));
-        assertEquals(ctx.getString(R.string.netnotenble), ShadowToast.getTextOfLatestToast());
+        // With no active network, every method fires the callback synchronously, exactly once,
+        // with FAILURE_NETWORK and its own toast, and the server never sees a request.
+        int[] methods = {GET, POST, POST_STRING, DELETE, PUT};
+        for (int i = 0; i < methods.length; i++) {
+            requestGetOrPost(ctx, methods[i], url + "r", new HashMap<>(), null, null, cb, 5 + i);
+            assertEquals(i + 1, got.size());
+            assertArrayEquals(new Object[]{null, FAILURE_NETWORK, 5 + i}, got.get(i));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(ctx.getString(R.string.netnotenble), ShadowToast.getTextOfLatestToast());
+        }
+        // No late callback follows the synchronous ones, and nothing reaches the server.
         Thread.sleep(200);
+        assertEquals(methods.length, got.size());
         assertTrue(seen.isEmpty());
     }
 
